The WeChat article tests only ever look at rows that happen to be laid out, so they cannot tell whether the whole list is right. A retried page could be added twice and the retry test would still pass. A pull-to-refresh that succeeds after more pages have loaded is never checked, and nothing switches between tabs on one screen. I want these tests to read every article row by its place in the list. They should prove that pages are never doubled, that a refresh starts paging over from the first page, and that returning to a tab shows its own articles.

The test class drives the article screen through three static helpers that other screens' tests also use. tab selects a pager position and waits until the first row is no longer the loading row. title reads a text view out of list.getChildAt(row). scrollToTheEnd keeps scrolling to the last adapter item until the load-more end view is visible. title works on child indexes among attached views, and its own comment admits this only holds for rows currently laid out. Every content check in the class goes through it, so no test ever looks at more than the handful of rows that fit on the test screen.

That limit matters most in the load-more tests. In loadMoreAddsTheNextPageUntilTheEnd the count check of 12 + 1 catches a page appended twice. The only content check is title(list, list.getChildCount() - 2, R.id.title), which reads whatever row sits just above the footer at the moment. If the pages arrived out of order, or a title from one page replaced one from another while the count stayed at thirteen, that check would most likely still pass. The first article, "明星同款穿搭合集", is checked right after the first load. It is never checked again once more pages have been added.

aFailedOrUnreadablePageIsAskedForAgain has a larger gap. It makes page 2 of category 1 fail outright and gives page 3 the body "{}". It retries each failed row, waits until each page has been requested twice, and then only requires that scrollToTheEnd finishes. Take a retry of page 2 that appends its articles on top of rows that were somehow already kept, or a failed row that stays in the list next to the recovered page. The end view still appears, so the test passes. Nothing there counts the rows or compares their titles, so the one case most likely to double a page is also the one with no check for it.

Refreshing is only covered by aRefreshAnsweredWithAnErrorCodeEnds. That test pulls on the first page and replaces its answer with an error code, and it only requires the spinner to stop. A refresh that succeeds after several pages have loaded is the interesting case. The loaded pages should be replaced by page 1 alone, and the page counter behind load-more should go back, so the next scroll asks for page 2 again rather than page 4. Neither property is pinned anywhere today.

Finally, each test here calls tab on one position of a fresh activity. eachTabListsItsCategory opens tab 3, and hotTabListsArticlesAndOpensOne opens tab 0. Nothing goes from one tab to another and back on the same screen. With the default offscreen limit the view of tab 0 is probably torn down when the pager moves to position 3 and rebuilt on return. A fragment that lost or swapped its category along the way would show up only in that sequence.

The common need is a way to read a row by adapter position instead of child index. I am adding titleAt(list, position, id). It scrolls the position into place and waits until findViewHolderForAdapterPosition returns a holder. Then it gives back the text of the view with that id, or null when the row has no such view, as the load-more footer will not have R.id.title. On top of it, titles(list, id) walks every position from 0 to getItemCount() - 1 and collects the non-null texts in order. Waiting through Screens.waitUntil matches how the existing helpers wait for layout, and it avoids assuming that a single Screens.settle is enough after a scroll.

I keep title exactly as it is rather than rewriting it to use adapter positions. The screen tests for the other activities call tab directly, and the tests here use title with child indexes whose meaning they already rely on. Changing title would quietly shift those indexes for every existing caller. A second helper next to it keeps existing callers as they are and gives new checks the stronger reading. I also leave tab and scrollToTheEnd untouched, so the calls from the other screen tests still compile and return the same lists.

One edge case shapes how titles may be used. It scrolls to the last adapter position, and the existing comment on scrollToTheEnd says that doing so asks for the next page. Calling titles on a list that has not reached its end would therefore load pages while it counts them, and the result would depend on timing. I document that titles belongs only after the end has been reached, and every new call to it follows scrollToTheEnd. titleAt on position 0 is safe at any time, because scrolling to the top starts no load.

With that in place, the load-more test gains a full read of the twelve articles. It expects twelve titles and twelve distinct ones, with "明星同款穿搭合集" first and "新能源车续航实测" at index 11. The existing child-index checks stay as they are. The retry test gains the same kind of check after scrollToTheEnd: 12 + 1 adapter items, twelve distinct titles, and "新能源车续航实测" last. Consider a retry of page 2 that appended its rows twice. Today the test still passes, because only the end view is awaited. With the new lines the item count is 12 plus the size of page 2 plus 1, and the first assertion fails.

For the refresh I add a test that loads tab 0 to its end first. Only after that does it watch the first two pages of category 1, so both watches count only what the refresh causes. It pulls the layout and waits until page 1 has been requested once and the spinner has stopped. It then asserts that the adapter holds fewer than 12 + 1 items and that titleAt position 0 is again "明星同款穿搭合集". The bound follows from the fixture. The retry test requests pages 2 and 3 of the same category, so page 1 alone holds fewer than twelve articles. The test then scrolls to the end again and expects page 2 to have been requested exactly once. It also expects 12 + 1 items and twelve distinct titles. A refresh that appended page 1 to the twelve loaded articles would fail the shorter-list check. A refresh that left the pager at page 4 would leave page2.urls empty.

The tab test opens one screen and calls tab on 0, then 3, then 0 again. After tab 3 it checks that its first row is "新款手机值不值得买", the article eachTabListsItsCategory already expects there. After the return to 0 it checks "明星同款穿搭合集" and "时尚周刊", the same pair hotTabListsArticlesAndOpensOne expects on a fresh screen. I read these with titleAt instead of title. A rebuilt view might restore a scroll offset, and position 0 is what matters, not whichever child happens to sit first.

All the new checks only add to what the tests already require, and no existing assertion is loosened or dropped. The new imports are the static assertTrue for the shorter-list check, plus List, ArrayList and HashSet from the standard library for collecting and de-duplicating titles. Everything else the new code calls is already used in this class: Screens.waitUntil, Screens.watch with its urls and body, Rows.pull, and the RecyclerView and SwipeRefreshLayout methods. The one exception is findViewHolderForAdapterPosition, which belongs to the RecyclerView class already imported.

One assumption in the fixture still has to be checked. The twelve article titles of category 1 are probably all different, since the distinct-count checks rely on that. A fixture with a repeated title would need those checks to compare positions instead. The refresh test also assumes that a watch created after the initial load counts only later requests. aRefreshAnsweredWithAnErrorCodeEnds already relies on the same behaviour when it sets a body that only the pulled refresh should receive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** WeChat articles: a tab per category, load more to the end of the list, open an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with this id in the row at an adapter position, or null if that row has
+     * no such view. Unlike title, it scrolls the row into place first, so it holds for any row.
+     */
+    static String titleAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The texts of the view with this id in every row of the adapter, in order; rows without such a
+     * view, like the load-more footer, are left out. Scrolling to the last row asks for the next
+     * page, so call it only once the list has reached its end.
+     */
+    static List<String> titles(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String text = titleAt(list, position, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** Scrolls to the list's end until its load-more row shows the end. */
     static void scrollToTheEnd(RecyclerView list) {
         // Each poll scrolls to the last item again, which asks for the next page; polling ends
@@ -98,6 +130,19 @@
     }
 
     @Test
+    public void goingBackToATabShowsItsOwnArticles() {
+        WeixinActivity screen = open();
+        tab(screen, 0);
+        RecyclerView tech = tab(screen, 3);
+        assertEquals("新款手机值不值得买", titleAt(tech, 0, R.id.title));
+        // Tab 0 is far enough away to lose its view while tab 3 is shown; coming back must rebuild
+        // it with its own category, not the one last shown.
+        RecyclerView hot = tab(screen, 0);
+        assertEquals("明星同款穿搭合集", titleAt(hot, 0, R.id.title));
+        assertEquals("时尚周刊", titleAt(hot, 0, R.id.weixinname));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageUntilTheEnd() {
         RecyclerView list = tab(open(), 0);
         scrollToTheEnd(list);
@@ -105,6 +150,12 @@
         assertEquals(12 + 1, list.getAdapter().getItemCount());
         // childCount - 2 is the row just above the footer, which is the last article.
         assertEquals("新能源车续航实测", title(list, list.getChildCount() - 2, R.id.title));
+        // Every article row, not only the laid-out ones: twelve, each page added once, in order.
+        List<String> articles = titles(list, R.id.title);
+        assertEquals(12, articles.size());
+        assertEquals(12, new HashSet<>(articles).size());
+        assertEquals("明星同款穿搭合集", articles.get(0));
+        assertEquals("新能源车续航实测", articles.get(11));
     }
 
     @Test
@@ -123,6 +174,12 @@
         Screens.waitUntil(() -> page3.urls.size() == 2);
         // Both pages must recover, so the list can still be scrolled to its end.
         scrollToTheEnd(list);
+        // A retried page is added once: the list ends with the same twelve distinct articles as
+        // when nothing fails, and the footer.
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        List<String> articles = titles(list, R.id.title);
+        assertEquals(12, new HashSet<>(articles).size());
+        assertEquals("新能源车续航实测", articles.get(11));
     }
 
     @Test
@@ -136,6 +193,25 @@
         // The refresh indicator has to stop even when the answer is an error; otherwise this wait
         // times out.
         Screens.waitUntil(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        RecyclerView list = tab(open(), 0);
+        scrollToTheEnd(list);
+        // Watched only from here, so they count the requests made by the refresh and what follows.
+        Screens.Watch page1 = Screens.watch("typeid=1&page=1&"), page2 = Screens.watch("typeid=1&page=2&");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        Rows.pull(layout);
+        Screens.waitUntil(() -> page1.urls.size() == 1 && !layout.isRefreshing());
+        // The loaded pages are replaced by the first one alone, which holds fewer than twelve.
+        assertTrue(list.getAdapter().getItemCount() < 12 + 1);
+        assertEquals("明星同款穿搭合集", titleAt(list, 0, R.id.title));
+        // Loading more starts over at page 2 and ends with the same twelve articles, not more.
+        scrollToTheEnd(list);
+        assertEquals(1, page2.urls.size());
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(titles(list, R.id.title)).size());
     }
 
     @Test
